The reward overlay tracks a lot as a video plays, but the hosting screen learns almost none of it. It cannot tell when one of the five packet markers is collected or missed. It cannot see when the running amount changes. The only signal it gets is a single EventBus message when the final collect animation starts, and that message can be posted more than once for the same video. Screens that want to react, for example to update their own counters or record which markers a viewer reached, have to poll public fields. Callers need a way to subscribe to these overlay events, with each event reported once.

Today the player keeps its reward state in public fields and changes them from inside the progress callbacks. showRedTips moves each of redState1 to redState5 from 0 to 1 when progress lands in the marker's window. It moves a marker from 0 to 2 when progress has gone above the window while the marker is still pending. accumulateGold recomputes redTotal on every tick from accumulatedGold plus tipCount, capped at 88. playRedGetAnimation freezes the total into lastRedValue, sets redAnimating and posts MessageEvent 175. None of the marker changes leaves the class. The activity polls redTotal and redAnimating, and that is the only way it can follow the overlay today.

What I want is an observer that the host sets on the player. Its four callbacks follow the four things the overlay does: a marker collected with its amount, a marker missed, the running total taking a new value, and the final collect stage starting with the frozen total. Indexes run from 1 to 5 in bar order so they line up with redState1 to redState5 and the redPacketText views. The EventBus post stays exactly where it is, so anything that listens for code 175 still gets it.

I could put the collect and miss calls inside each of the ten branches of showRedTips. That would mean ten nearly identical insertions in a method that is already five copies of the same block, and it is easy to get one index wrong. Instead I take a snapshot of the five states, and of redTotal, right after the progress-above-98 clamp at the top of the method. At the end of the method I compare them against the new values. A state that went from 0 to 1 reports a collect with goldCeil, which is the amount the branch just queued in pendingAdd. A state that went from 0 to 2 reports a miss. If redTotal differs from the snapshot, which only the fifth marker's branch causes, the new total is reported. The events fire after every drawable has been set, and always in marker order.

Here is an example. A seek takes progress from 5 to 40 while all markers are pending. Today markers one to three quietly switch to the missed drawables and nothing else happens. With the snapshot, the listener hears a miss for 1, then 2, then 3. Marker 3's window is 34 to 36, but the second pass marks it missed because 40 is above 37, and in the same tick nothing reports it as collected, since the collect branch only takes progress from 34 to 36. A later tick at 40 reports nothing, because every state that changed has already left 0 and the snapshot no longer differs. So each marker produces at most one event between resets, which matches the rule in the showRedTips comment that a state leaves 0 only once.

For the running total I do not want to report every tick. accumulateGold runs once per progress tick, and once tipCount has reached 48 and nothing is pending, it recomputes the same value over and over. So I keep the value from before the recomputation and report only when the capped result differs. For example, with tipCount at 9, accumulatedGold at 0 and a pending 8, the next tick gives tipCount 10, accumulatedGold 8 and a total of 18, so the listener gets 18. Once tipCount is at 48 and no amount is pending, the total comes out the same as the tick before, so nothing is reported. The early return for position 0 comes before the saved value, so that tick stays silent, as it should.

showRedViews also changes redTotal, setting it back to 0 before it calls resetRedState. If I left that out, a listener would keep the old total until the next counting tick. So I save the previous value there too and report 0 only when the total was not already 0. resetRedState on its own, as called from startVideo, sets the text to "0" but does not touch redTotal. So it has nothing to report, and I leave it alone. The callback is defined as following redTotal, not the text.

The collect stage needs the most care. playRedGetAnimation can probably be reached on more than one tick for the same video. updateRedProgress calls it whenever its conditions hold, and the auto-complete case does not wait for the animation to stop. A listener that treats the start as a one-time event would be misled by that. redAnimating already marks that the stage has started and is cleared by resetRedState, so I read it before it is set. The callback fires only when it was false. If the activity clears redAnimating itself, which it does in one place, the next start counts as new. That matches the activity's own meaning of the flag.

A listener runs inside onProgress, and onProgress has no guard of its own. An exception thrown by host code would escape from the progress callback. The file already wraps startVideo, pausePlay and showWifiDialog so that their failures are logged and do not spread. The small private helpers that deliver each event do the same: they return when no listener is set, and they log with AppLogger.i under the JZVD tag if the listener throws. Keeping these in one place also keeps the showRedTips, accumulateGold and playRedGetAnimation changes to a line or two each.

Nothing fires while the overlay is off. showRedTips and updateRedProgress only run when redStatus is 0 and review mode is off, so setRedStatus(1) silences the listener as a side effect, with no extra check. I think that is right: a host that hides the overlay should not be told about markers the viewer cannot see.

I keep the listener as a public field beside a setter, in the same style as the other public fields the activity already reaches into. Passing null turns the events off. Nothing existing changes for current callers. The reads of redTotal, redAnimating, redGetAnimation, getDuration and the calls to startVideo, setRedStatus and pausePlay behave as before, because the new code only reads the state after the existing code has set it.

The interface is nested in the player, so it needs no new import. Its method names follow the red-packet wording the fields already use, so a host reading redState3 and onRedPacketMissed(3) sees the same marker. Only the helpers that deliver the events are private. They carry one try block each, because each callback has a different signature.

A test should check the event sequences on fake ticks. Ticks at 9, 10 and 15 with all markers pending should give one collect for 1 and nothing else. A single tick at 40 should give misses for 1, 2 and 3, in order. A tick at 99 should give nothing, because of the clamp. A tick at 90 should give misses for 1 to 4, then a collect for 5 and a total change. The test should also check that a run of accumulateGold calls after the caps reports no further totals. It should check that two calls to playRedGetAnimation without a reset give a single start callback with the lastRedValue of the first call. Finally it should check that a listener that throws does not stop redCountText from being updated.

Some things stay exactly as they are: the drawables, the amounts, the caps of 48 and 88, the final animation and the MessageEvent codes.

@@ -141,6 +141,69 @@
         this.redStatus = redStatus;
         if (redStatus == 1){
             hideRedViews();
+        }
+    }
+
+    /**
+     * Receives the reward overlay's events as they happen. Marker indexes run from 1 to 5 in bar
+     * order, matching redState1 to redState5. Nothing is reported while the red views are off.
+     */
+    public interface OnRedPacketListener {
+        /** A pending marker was collected inside its window and granted amount. */
+        void onRedPacketCollected(int index, int amount);
+
+        /** Progress passed above a pending marker's window, so it can no longer be collected. */
+        void onRedPacketMissed(int index);
+
+        /** redTotal, the running amount, took a new value. */
+        void onRedTotalChanged(int total);
+
+        /** The final collect stage started for this video, with the total it froze. */
+        void onRedCollectStarted(int total);
+    }
+
+    public OnRedPacketListener redPacketListener;
+
+    /**
+     * Passing null stops the events. The EventBus messages are posted as before either way.
+     */
+    public void setOnRedPacketListener(OnRedPacketListener listener) {
+        redPacketListener = listener;
+    }
+
+    private void notifyRedCollected(int index, int amount) {
+        if (redPacketListener == null) return;
+        try {
+            redPacketListener.onRedPacketCollected(index, amount);
+        } catch (Exception e) {
+            AppLogger.i("JZVD","onRedPacketCollected error:" + e.getMessage());
+        }
+    }
+
+    private void notifyRedMissed(int index) {
+        if (redPacketListener == null) return;
+        try {
+            redPacketListener.onRedPacketMissed(index);
+        } catch (Exception e) {
+            AppLogger.i("JZVD","onRedPacketMissed error:" + e.getMessage());
+        }
+    }
+
+    private void notifyRedTotalChanged(int total) {
+        if (redPacketListener == null) return;
+        try {
+            redPacketListener.onRedTotalChanged(total);
+        } catch (Exception e) {
+            AppLogger.i("JZVD","onRedTotalChanged error:" + e.getMessage());
+        }
+    }
+
+    private void notifyRedCollectStarted(int total) {
+        if (redPacketListener == null) return;
+        try {
+            redPacketListener.onRedCollectStarted(total);
+        } catch (Exception e) {
+            AppLogger.i("JZVD","onRedCollectStarted error:" + e.getMessage());
         }
     }
 
@@ -612,6 +675,9 @@
         if (progress > 98) {
             progress = 0;
         }
+        // Snapshot taken before any marker changes, so the listener hears each change once.
+        int[] statesBefore = {redState1, redState2, redState3, redState4, redState5};
+        int totalBefore = redTotal;
         Drawable progressDrawable1 = getResources().getDrawable(R.drawable.progress_drawable1);
         Drawable progressDrawable2 = getResources().getDrawable(R.drawable.progress_drawable2);
         if ((progress >= 9 && progress < 11) && redState1 == 0) {
@@ -685,7 +751,18 @@
 
         }
 
-
+        // Reports what this tick changed, in marker order, after every drawable is in place.
+        int[] statesAfter = {redState1, redState2, redState3, redState4, redState5};
+        for (int i = 0; i < statesAfter.length; i++) {
+            if (statesBefore[i] == 0 && statesAfter[i] == 1) {
+                notifyRedCollected(i + 1, goldCeil);
+            } else if (statesBefore[i] == 0 && statesAfter[i] == 2) {
+                notifyRedMissed(i + 1);
+            }
+        }
+        if (redTotal != totalBefore) {
+            notifyRedTotalChanged(redTotal);
+        }
     }
 
     /**
@@ -865,6 +942,7 @@
         // tipCount grows by one per tick up to 48. A queued pendingAdd moves into accumulatedGold;
         // otherwise a +1 label shows while tipCount is below 48. redTotal is accumulatedGold plus
         // tipCount, capped at 88. For example, tick 10 after one 8 packet gives 8 + 10 = 18.
+        int previousTotal = redTotal;
         redTotal = 0;
         if (tipCount < 48) {
             tipCount ++;
@@ -881,6 +959,10 @@
             redTotal = 88;
         }
         redCountText.setText(redTotal + "");
+        // Once the caps are reached the total repeats on every tick, so only real changes report.
+        if (redTotal != previousTotal) {
+            notifyRedTotalChanged(redTotal);
+        }
     }
 
     public final void playRedGetAnimation() {
@@ -895,8 +977,13 @@
         redCountText.setText(redTotal + "");
         lastRedValue = redTotal;
         redGetAnimation.playAnimation();
+        boolean firstStart = !redAnimating;
         redAnimating = true;
         EventBus.getDefault().post(new MessageEvent(175));
+        if (firstStart) {
+            // Later calls for the same video replay the animation but report nothing new.
+            notifyRedCollectStarted(lastRedValue);
+        }
     }
 
     public final void hideRedViews() {
@@ -924,11 +1011,15 @@
         redPacketText4.setVisibility(VISIBLE);
         redPacketText5.setVisibility(VISIBLE);
         // Clears the running totals first; resetRedState then clears the per-video state.
+        int previousTotal = redTotal;
         redTotal = 0;
         accumulatedGold = 0;
         tipCount = 0;
         redFinished = false;
         resetRedState();
+        if (previousTotal != 0) {
+            notifyRedTotalChanged(0);
+        }
     }
 
     /**
